When the fare screen is opened without some of its extras, such as the train number, class or destination, the toolbar and the journey line show the word "null" in their place. They should show only the values that were actually passed.

Right now onCreate reads each extra with getStringExtra and puts it straight into strings. The toolbar title is "Fare " plus the "number" extra. The journey line is source, an arrow and dest, then a newline, then doj, travelClass and quota separated by three spaces. getStringExtra returns null for a missing key, and Java prints a null as the text "null". The comment above these reads even says so. So a partial enquiry gives a header such as "Fare null" or "NDLS → null". That looks like a bug, not like missing information. The request still goes out with whatever was passed, and that part should stay as it is.

One fix would be to replace every null with an empty string. That still leaves a dangling arrow, or runs of spaces where a value is missing. Instead I want a small private static helper in the class. It joins only the non-blank values with a given separator. I then build the line in three steps: route is source and dest joined by the arrow, details is doj, class and quota joined by three spaces, and the two are joined by a newline. The toolbar drops the number when it is null and shows just "Fare". I keep the separators and their order exactly as they are today, so a complete enquiry looks the same as before.

Some cases to think through. If both stations are missing, route is empty, and the helper skips it, so no blank first line appears. If every extra is missing, the text is empty, not a row of "null"s. Blank strings count as missing too, so a stray empty extra does not leave a double separator. The nulls still reach createFareToUSer unchanged. The comment on the extras has to be rewritten, because it now describes the old behaviour. A test through the existing open(ShowFare.class, query) path should check the title and the journey text for a full query and for one with a missing destination.

For example, take source "NDLS", dest missing, doj "12-05-2024", class "SL", quota "GN" and no number. Today this gives the title "Fare null" and the text "NDLS → null\n12-05-2024   SL   GN". Afterwards it gives "Fare" and "NDLS\n12-05-2024   SL   GN". With every value present, both versions give "Fare 12345" and "NDLS → HWH\n12-05-2024   SL   GN".

@@ -37,15 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_fare);
 
-        // The keys must match the ones Train_Fare puts; a missing extra comes back null and prints
-        // as "null" in the journey line.
+        // The keys must match the ones Train_Fare puts; a missing extra comes back null and is left
+        // out of the toolbar and the journey line instead of showing as "null".
         String source = getIntent().getStringExtra("source");
         String dest = getIntent().getStringExtra("dest");
         String travelClass = getIntent().getStringExtra("class");
         String quota = getIntent().getStringExtra("quota");
         String doj = getIntent().getStringExtra("doj");
-        setUpToolbar("Fare " + getIntent().getStringExtra("number"));
-        ((TextView) findViewById(R.id.tv_fare_journey)).setText(source + " \u2192 " + dest + "\n" + doj + "   " + travelClass + "   " + quota);
+        String number = getIntent().getStringExtra("number");
+        setUpToolbar(number == null ? "Fare" : "Fare " + number);
+        String route = joinPresent(" \u2192 ", source, dest);
+        String details = joinPresent("   ", doj, travelClass, quota);
+        ((TextView) findViewById(R.id.tv_fare_journey)).setText(joinPresent("\n", route, details));
 
         final RecyclerView rvFare = (RecyclerView) findViewById(R.id.rv_fare);
         rvFare.setLayoutManager(new LinearLayoutManager(this));
@@ -82,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-blank values with the separator, so that a missing extra leaves no gap or "null".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
